Opening the incident detail screen empties the application-wide photo list and then fills it with the photos of the incident being viewed. Anything another part of the app keeps in that list is lost, and the incident's photos stay behind after the screen closes. The reverse also holds: a change made to that list elsewhere alters what a tap on this screen's grid opens. Viewing an incident should leave the application-wide list exactly as it was, while the grid keeps showing the same three photos in the same order and a tap still enlarges the photo that was tapped.

The detail screen uses a static list, MyApplication.tempSelectBitmapNew, as the backing store for its photo grid. In init it calls clear() on that list and then hands it to the PhotoGridAdapter. Later initData appends three image addresses to it and passes the same object to setNewData. The item click handler reads the tapped entry from it as well. Within this one screen the positions line up, so the grid looks right.

The trouble is who owns the data. The list is static on the application class, so it outlives the activity and any other code can reach it. Its name suggests a temporary selection of pictures, probably the photos a user has picked for something not yet submitted; I infer that from the name only. Whatever it holds, a screen that merely displays an incident has no business emptying it, and there is no step that puts the earlier content back.

Take a concrete case. Suppose the shared list holds two entries, "a" and "b", when the detail screen opens. Under the present lines clear() drops both, and initData then leaves three entries, all of them incident photos. When the user goes back, whoever relied on "a" and "b" finds three unrelated addresses. With a list that belongs to the screen, the shared one still holds "a" and "b" afterwards, and the grid shows the same three photos as today.

The dependency runs the other way too. The click handler looks up get(position) in the shared list at the moment of the tap. If something else has cleared that list while this screen is still alive, a tap on the third cell asks for index 2 of an empty list and throws IndexOutOfBoundsException. If the list has been refilled instead, the tap opens a picture that is not the one in the cell. With a private list, index 2 is always the third address this screen added itself.

I considered saving the shared content on entry and restoring it on exit. That keeps the list wrong for as long as the detail screen is open, depends on the restore running on every way out, and does nothing for the tap lookup. Copying the addresses into the adapter while still clearing the static list would not help the other screens either. Simply dropping the clear() is worse, because the grid would then show leftovers from elsewhere ahead of the incident's photos. Giving the activity its own list removes the cause with less code than any of these.

The list becomes a private final field called photoList, created together with the activity. A new activity instance therefore starts with an empty list, which is exactly what clear() was there to guarantee, so that call and its comment can go. The header already describes the order: init builds the adapters, and only after that does initData fill the lists. The grid still begins empty and receives its three items later, as it does now.

For the type I choose ArrayList<String>. The elements must be strings, because the handler passes what it gets from the list straight to showPhotoDialog, which expects a photo address. I declare the concrete class and not the List interface because I am not certain which of the two the PhotoGridAdapter constructor asks for; an ArrayList satisfies both. ArrayList is already used in this class, so no import has to be added, while the import of MyApplication loses its last use and should be removed.

It matters that all the users of the list move together. The adapter, the click handler and initData have to point at the same object, otherwise a tapped position could index something other than what the grid displays. The final call to setNewData keeps passing the object the adapter was built with, so the comment about that stays true. The class header, the adapter's description and the comment above the added addresses all speak of a shared list, and they need rewording so that nobody reintroduces the static one on their strength.

Callers are not affected in how they use the class. IncidentReportedStatusFragment starts the screen by its class, and the generated view binding holds a reference to the activity; neither touches the photo list, and a new private field does not disturb them. The noticeable difference is that the static list is no longer emptied or populated by a visit here. It still has to be checked that no other screen, nor the adapter internally, quietly counts on that side effect, though I think it unlikely.

A test should put two known entries into the static list, launch the activity, and assert that the list still has those two in the same order both while the screen is open and after it finishes. It should also check that the grid adapter reports three items. A second case worth having empties the static list while the screen is open, taps the third cell, and expects the enlarged photo dialog to appear and not an exception.

@@ -3,7 +3,8 @@
  * photo grid, and a step progress bar whose steps are turned white according to an order status.
  * onCreate binds the views, then init builds both adapters, registers click handlers and applies
  * the status, and only after that does initData fill the two lists. The photo grid, its click
- * handler and initData all share the application-wide list MyApplication.tempSelectBitmapNew.
+ * handler and initData all share photoList, which belongs to this screen alone; the
+ * application-wide photo list is neither read nor changed here.
  * Clicks go through onClick, which closes the screen or opens either the cancel dialog or the
  * evaluation dialog, while grid taps open an enlarged photo dialog.
  */
@@ -31,7 +32,6 @@
 
 import com.bumptech.glide.Glide;
 import com.coorchice.library.SuperTextView;
-import com.example.ty_control.MyApplication;
 import com.example.ty_control.R;
 import com.example.ty_control.adapter.OrderFlowAdapter;
 import com.example.ty_control.adapter.PhotoGridAdapter;
@@ -101,10 +101,16 @@
      */
     private OrderFlowAdapter adapter;
     /**
-     * Grid adapter built on the shared photo list, so items added to that list are what the grid
-     * shows and what a tapped position indexes.
+     * Grid adapter built on photoList, so items added to that list are what the grid shows and
+     * what a tapped position indexes.
      */
     private PhotoGridAdapter gridViewAdapter;
+    /**
+     * Photo addresses of the incident on display. Every instance of this screen owns its own list,
+     * so viewing an incident leaves photos held elsewhere in the app alone, and changes made
+     * elsewhere cannot shift the positions the grid and its click handler rely on.
+     */
+    private final ArrayList<String> photoList = new ArrayList<>();
 
     /**
      * Status code passed to FlowStatus; "5" lights every step and shows the confirm button, and
@@ -124,9 +130,6 @@
     }
 
     private void init() {
-        // Empties the shared static list before it is handed to the grid, so the grid starts with
-        // only the items initData adds.
-        MyApplication.tempSelectBitmapNew.clear();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager);
@@ -141,7 +144,9 @@
         // Four columns per row, so the three photos added in initData fit in a single row.
         GridLayoutManager manager1 = new GridLayoutManager(this, 4, RecyclerView.VERTICAL, false);
         gridviewRecy.setLayoutManager(manager1);
-        gridViewAdapter = new PhotoGridAdapter(this, MyApplication.tempSelectBitmapNew);
+        // photoList is still empty at this point, so the grid starts with no items and later shows
+        // only those initData adds.
+        gridViewAdapter = new PhotoGridAdapter(this, photoList);
         gridViewAdapter.bindToRecyclerView(gridviewRecy);
 
         tvCancel.setOnClickListener(this);
@@ -150,7 +155,7 @@
         // The position indexes the same list the grid adapter displays, so a tap on the third cell
         // opens the address stored at index 2.
         gridViewAdapter.setOnItemClickListener((adapter, view, position) -> {
-            showPhotoDialog(MyApplication.tempSelectBitmapNew.get(position));
+            showPhotoDialog(photoList.get(position));
         });
 
         // Runs before initData, which is fine because FlowStatus only changes progress-bar views
@@ -178,14 +183,14 @@
         adapter.setNewData(datas);
 
         tvTime.setText("希望上门时间:2021年07月01日 上午");
-        // Appends three image addresses to the shared list that the grid adapter and the tap
-        // handler both read.
-        MyApplication.tempSelectBitmapNew.add("https://t7.baidu.com/it/u=576001735,3321902997&fm=193&f=GIF");
-        MyApplication.tempSelectBitmapNew.add("https://t7.baidu.com/it/u=1451800419,4152544319&fm=193&f=GIF");
-        MyApplication.tempSelectBitmapNew.add("https://t7.baidu.com/it/u=4199585952,2297435588&fm=193&f=GIF");
+        // Appends three image addresses to this screen's own list, which the grid adapter and the
+        // tap handler both read.
+        photoList.add("https://t7.baidu.com/it/u=576001735,3321902997&fm=193&f=GIF");
+        photoList.add("https://t7.baidu.com/it/u=1451800419,4152544319&fm=193&f=GIF");
+        photoList.add("https://t7.baidu.com/it/u=4199585952,2297435588&fm=193&f=GIF");
         // Passes the same list object the adapter was built with, so the grid shows exactly these
         // three entries.
-        gridViewAdapter.setNewData(MyApplication.tempSelectBitmapNew);
+        gridViewAdapter.setNewData(photoList);
     }
 
     // Highlights the progress bar steps that match the given order status
